The version history presenter spells out the same searches over its versions several times. Finding a version by its id is written three ways, asking whether a group of versions includes the current one is written twice with raw iterators, and the download-finished handler repeats the same row update in two nested branches. These copies can drift apart, and they bury the rules that matter, such as when a pending save swallows a download event. Please have each search and the row update stated once, with behaviour unchanged for every caller, event and selection.

The presenter keeps its versions in the `files` list and its selection in `selectedItems`, and it keeps asking the same two questions of them: which version has this id, and is the current version among these. The trouble is not that any answer is wrong today. Each place that asks writes its own loop, in its own style, so a reader has to check every one to learn that they agree.

The id lookup exists in three forms. `getVaultFileFromId` uses an indexed loop with a null test in its condition. `onFileToOpenDownloaded` uses a for-each with a break, although it looks for exactly the same thing. `removeDeletedFile` uses an explicit `Iterator` and a while loop. All three compare `getId()` with the wanted id, stop at the first match and end up with null when nothing matches. There is already a named method for this, so the other two should simply call it.

The current-version question has two copies, one in `deleteFileClicked` and one inside the success handler of `deleteFiles`. Both use a raw `Iterator` with a cast to `VaultFile`, and both carry a boolean that doubles as the loop's stop condition. A small static method taking a `Collection<VaultFile>` covers both, because one caller has the values of a map and the other has a `List`. It needs no presenter state, so static fits, in line with `isNeedCheckExtension`, which is also a private static helper in this class.

`onFileToOpenDownloaded` is the hardest to read. It splits first on whether the event carries file info, then tests `isSavedFileLocallyFlow` separately in each branch, once negated and once not. At the bottom of both branches sits the same sequence: find the index, set the local path on that row, call `showFileDownloadFinished`, then refresh the row. The only real differences are where the version comes from and which local path is used.

I want that method to read as its rules. An event without file info and without a selection has nothing to act on, so it returns first. Then a pending save clears its flag and returns. Only after that does the method choose a version and hand it to a single row-updating method. The order of the first two checks matters: with no info and an empty selection, the present code leaves the flag alone, and testing the flag first would silently clear it.

Take an event with no file info, an empty selection and `isSavedFileLocallyFlow` true. Under the present lines the outer else is entered, `selectedItems.size() > 0` is false, and the flag stays true. Under the new lines the first guard returns before the flag is looked at, so it is still true. If the same event arrives with one version selected, both forms set the flag to false and touch no row.

Now take a list with ids "a", "b" and "c", the flag false, and an event whose info has id "b" and local path "/tmp/b.pdf". The present loop stops at "b", sets the path on its row, announces the finished download and refreshes that row. The new code gets "b" from `getVaultFileFromId` and does the same three things in the same order. With id "x" the present code returns early, and the new code skips the update because the lookup gives null. If the flag is true, even id "x" clears it in both forms, since neither performs the lookup before consuming the flag.

There is a tempting further simplification in the row update that I am leaving out. When the version comes from the list, I could set the path on it directly instead of going back through `files.indexOf`. For the selected version that is not safe, because the selected object may be equal to a list entry without being the same object. For the looked-up one it depends on how `VaultFile` defines equality, which I would have to check. Resolving the row through `indexOf` in the shared method keeps the present result in both cases, including the exception from a negative index when a selected version is no longer in the list.

`deleteFileClicked` keeps its two branches, which may look like an unfinished tidy-up. Passing the whole selection to the new helper would work for one or more entries, but for an empty selection the helper returns false, and the method would go on to show the generic remove dialog. Today the else branch calls `next()` on an empty iterator and throws. Offering to delete nothing is a change in behaviour that a refactor should not smuggle in, so only the loop for several selected versions goes.

In the `deleteFiles` handler the condition becomes `containsCurrentVersion(filesToDelete) && !files.isEmpty()`. I keep the operands in that order so the versions being deleted are still examined before the remaining list, as they are now. Say four versions are listed and two are deleted, the second of them current: the loop sets its boolean on the second pass, the helper returns true on the second pass, and both go on to take `files.get(0)` as the new tracked id and reload. If neither is current, both fall to the else branch.

I considered going further and folding the single and batch deletions into one path, since a method named `deleteFiles` next to single-version handling suggests it. That is a different kind of change. The batch handler guards against an empty list before reading the first entry, and a merged path would have to pick one answer for every caller, which probably alters an edge case somewhere. Restricting this to the searches and the repeated row update keeps it verifiable by reading.

Once the three hand-driven loops are gone, nothing declares an `Iterator` any more, so that import should go and `Collection` should come in, placed alphabetically. The remaining `iterator().next()` calls on the selection never name the type. One assumption needs the compiler's agreement: `getVaultFileFromId` takes a `String`, and the id in `FileInfo` is so far only passed to `equals`. It is compared with a version's id, so it is almost certainly a `String` too.

Nothing outside the class has to move. The fragment calls `deleteFileClicked()` with no arguments and the dependency module builds the presenter through its constructor, and neither of those changes. The event handler keeps its `@Subscribe` annotation, its visibility and its parameter type, which is what the event bus relies on. The two new methods are private, so they add nothing that callers could come to depend on.

Tests should pin down the download handler most of all, as its control flow changes shape. I would cover both event shapes with the flag set and unset, an unknown id, and the empty selection with the flag set, checking that a later event still consumes it. For deletion, a selection of several versions with the current one last should lead to the full-history warning, and the same selection without it to the generic dialog. A deleted-version event with an unknown id should leave the list and the view untouched.

@@ -45,8 +45,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -188,15 +188,13 @@
 
     @Nullable
     private VaultFile getVaultFileFromId(@NonNull String fileId) {
-        VaultFile relatedVaultFile = null;
-
-        for (int i = 0; relatedVaultFile == null && i < files.size(); i++) {
-            if (files.get(i).getId().equals(fileId)) {
-                relatedVaultFile = files.get(i);
-            }
-        }
-
-        return relatedVaultFile;
+        for (VaultFile file : files) {
+            if (file.getId().equals(fileId)) {
+                return file;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -676,47 +674,39 @@
     @Subscribe
     public void onFileToOpenDownloaded(@NonNull FileToOpenDownloadedEvent event) {
         FileInfo fileInfo = event.file;
-        String localPath = event.localPath;
+
+        // Checked before the flag, so an event that concerns no version leaves a pending save
+        // pending.
+        if (fileInfo == null && selectedItems.isEmpty()) {
+            return;
+        }
+
+        if (isSavedFileLocallyFlow) {
+            isSavedFileLocallyFlow = false;
+            return;
+        }
 
         if (fileInfo != null) {
-            if (!isSavedFileLocallyFlow) {
-                VaultFile vaultFile = null;
-                int index;
-
-                for (VaultFile file : files) {
-                    if (file.getId().equals(fileInfo.id)) {
-                        vaultFile = file;
-                        break;
-                    }
-                }
-
-                if (vaultFile == null) {
-                    return;
-                }
-
-                index = files.indexOf(vaultFile);
-                files.get(index).setLocalPath(fileInfo.localPath);
-
-                mView.showFileDownloadFinished();
-                mView.refreshFile(files.get(index));
-            } else {
-                isSavedFileLocallyFlow = false;
-            }
-        } else {
-            if (selectedItems.size() > 0) {
-                int index;
-                VaultFile vaultFile = selectedItems.entrySet().iterator().next().getValue();
-                if (isSavedFileLocallyFlow) {
-                    isSavedFileLocallyFlow = false;
-                } else {
-                    index = files.indexOf(vaultFile);
-                    files.get(index).setLocalPath(localPath);
-
-                    mView.showFileDownloadFinished();
-                    mView.refreshFile(files.get(index));
-                }
-            }
-        }
+            VaultFile vaultFile = getVaultFileFromId(fileInfo.id);
+            if (vaultFile != null) {
+                markFileDownloaded(vaultFile, fileInfo.localPath);
+            }
+        } else {
+            VaultFile vaultFile = selectedItems.entrySet().iterator().next().getValue();
+            markFileDownloaded(vaultFile, event.localPath);
+        }
+    }
+
+    /**
+     * Sets the local path on the list entry that equals the given file, which may be a different
+     * object, then announces the finished download and refreshes that row.
+     */
+    private void markFileDownloaded(@NonNull VaultFile vaultFile, @Nullable String localPath) {
+        VaultFile listedFile = files.get(files.indexOf(vaultFile));
+        listedFile.setLocalPath(localPath);
+
+        mView.showFileDownloadFinished();
+        mView.refreshFile(listedFile);
     }
 
     /**
@@ -731,16 +721,10 @@
             return;
         }
 
-        boolean currentVersionSelected = false;
+        boolean currentVersionSelected;
 
         if (selectedItems.size() > 1) {
-            Iterator iterator = selectedItems.values().iterator();
-            while (!currentVersionSelected && iterator.hasNext()) {
-                VaultFile vaultFile = (VaultFile) iterator.next();
-                if (vaultFile.getVersioned().isCurrentVersion()) {
-                    currentVersionSelected = true;
-                }
-            }
+            currentVersionSelected = containsCurrentVersion(selectedItems.values());
         } else {
             VaultFile file = selectedItems.entrySet().iterator().next().getValue();
             currentVersionSelected = file.getVersioned().isCurrentVersion();
@@ -816,16 +800,7 @@
                             router.navigateBack();
                         }
 
-                        boolean currentVersionSelected = false;
-                        Iterator deletedFilesIterator = filesToDelete.iterator();
-                        while (!currentVersionSelected && deletedFilesIterator.hasNext()) {
-                            VaultFile vaultFile = (VaultFile) deletedFilesIterator.next();
-                            if (vaultFile.getVersioned().isCurrentVersion()) {
-                                currentVersionSelected = true;
-                            }
-                        }
-
-                        if (currentVersionSelected && !files.isEmpty()) {
+                        if (containsCurrentVersion(filesToDelete) && !files.isEmpty()) {
                             vaultFileId = files.get(0).getId();
                             reloadFiles();
                         } else {
@@ -836,6 +811,20 @@
                     }
                 }, error -> showErrorMessage(error))
         );
+    }
+
+    /**
+     * True when at least one of the given versions is the current one; false for an empty
+     * collection.
+     */
+    private static boolean containsCurrentVersion(@NonNull Collection<VaultFile> vaultFiles) {
+        for (VaultFile vaultFile : vaultFiles) {
+            if (vaultFile.getVersioned().isCurrentVersion()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -1012,17 +1001,7 @@
      * is updated, and if the file was selected it leaves the map and the bar count is refreshed.
      */
     private void removeDeletedFile(@NonNull String fileId) {
-        Iterator<VaultFile> iterator = files.iterator();
-        VaultFile vaultFile = null;
-
-        while (vaultFile == null && iterator.hasNext()) {
-            VaultFile currentFile = iterator.next();
-
-            if (currentFile.getId().equals(fileId)) {
-                vaultFile = currentFile;
-            }
-        }
-
+        VaultFile vaultFile = getVaultFileFromId(fileId);
         if (vaultFile == null) {
             return;
         }
